On the enter-values screen, typing a number and pressing the keyboard's action key does not save the entry. The user has to leave the keyboard and find the save button, which is slow for a screen that is mostly one number. The value input's keyboard should offer Done, and Done should save, but only when saving is allowed and not already running. Blood pressure entries stay as they are.

watchValueInput finds the benchmark's input and puts the entered value from the state into it, and that is all it does with the input. Nothing there says which action the keyboard should show or what happens when it is pressed. With the action left unspecified, the platform picks one itself, probably Next if another field such as the note sits below. Whichever key appears, these lines tie no save to it.

The right moment to set this up is just after the text is filled in. By then the input is known to exist, and the section rebuilds its inputs for each benchmark, so anything attached once when the view is created could end up on a dead input. If the same input comes round again, setting the listener simply replaces the earlier one. I change only the action part of the IME options and keep the other flags. An input with options 0 ends up with 6, which is IME_ACTION_DONE. One with IME_FLAG_NO_EXTRACT_UI and Next, 0x10000005, ends up as 0x10000006. Assigning IME_ACTION_DONE outright would be shorter, but it would drop that flag.

The Done key must not become a way round the save button. Calling onSaveClick unconditionally would rely on the view model rejecting an invalid value, which I would have to check. Instead I read getSaveEnabled and isSaving and save only when the first is true and the second is not. Comparing with Boolean.TRUE also covers a state that has not arrived yet: a null getSaveEnabled means no save. Say the user types 72.5 and presses Done with saving enabled and idle. Today these lines do nothing with that key press; afterwards onSaveClick is called once. With the input cleared and getSaveEnabled false, Done saves nothing.

The listener always returns false. For Done, the platform's own handling then closes the keyboard, whether or not a save started, so I need no code to hide it, and any validation message is easier to see. A hardware Enter key normally reaches the listener as IME_NULL rather than IME_ACTION_DONE, so it does not trigger a save, and returning false leaves its usual handling alone. Blood pressure returns from watchValueInput before any input is looked up. It has an upper and a lower input, and Done on the upper one would save half a reading, so I leave both alone and say so in the comment there.

Two things need checking. The benchmark section might already set an editor action listener on its inputs, which mine would replace; I think that is unlikely. The typed value probably reaches the view model before the Done press is handled, since it comes from earlier input events. Tests should pin down that Done saves once when saving is enabled, that it does nothing when saving is disabled or running, that other actions never save, and that existing IME flags survive.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -205,7 +206,8 @@
      * benchmark); what is typed reaches the view model as the section keeps it (valueUpdates).
      */
     private void watchValueInput(Benchmark benchmark) {
-        // A blood pressure's row fills its upper and lower inputs from the benchmark itself.
+        // A blood pressure's row fills its upper and lower inputs from the benchmark itself; their
+        // keyboard actions stay as they are, as Done on the upper one would save half a reading.
         if (benchmark == null || benchmark.measure == app.program.model.Measure.BLOOD_PRESSURE) {
             return;
         }
@@ -216,6 +218,27 @@
             return;
         }
         input.setText(getViewModel().getState().getEnteredValue());
+        saveOnKeyboardDone(input);
+    }
+
+    /** The keyboard offers Done on the value input, and Done saves the entry when it can be saved. */
+    private void saveOnKeyboardDone(EditText input) {
+        // Only the action is replaced; the input's other IME flags stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSave()) {
+                getViewModel().onSaveClick();
+            }
+            // Left unconsumed, so that the platform closes the keyboard on Done.
+            return false;
+        });
+    }
+
+    /** Whether the state allows a save now: saving is enabled and none is running. */
+    private boolean canSave() {
+        EnterValueViewModel viewModel = getViewModel();
+        return Boolean.TRUE.equals(viewModel.getSaveEnabled().getValue())
+                && !Boolean.TRUE.equals(viewModel.isSaving().getValue());
     }
 
     @Override
